When the schema is asked to parse into a message, it fails with a ClassCastException that has no text at all. When it holds a default instance of the wrong kind, building a message dies on an internal cast that never mentions the default instance. Both failures should say which operation failed and name the offending type. The exception types must stay as they are, so existing handlers keep working.

Two failure paths here tell the person debugging very little. In parseInto, once getFields returns, the code calls message.getClass(), discards the result and throws a ClassCastException built with no argument. Its getMessage() is null, so a log that prints only the message shows nothing useful, although the class of the message is right there. In buildPartial, a default instance that is a GeneratedMessage returns early through dynamicMethod(4). Everything after that handles the other kinds, yet its first statement casts the same local variable to GeneratedMessage. For a non-null value that has just failed the instanceof test, the cast cannot succeed.

So the builder code below that cast never runs: the isImmutable check, the clearImmutable call and makeImmutable all sit behind a statement that always throws. It reads like a working fallback, which sends a reader the wrong way. I could keep it and put a check in front, but then it would be plainly unreachable and javac would reject statements after an unconditional throw. Catching the cast failure and rethrowing it with better text would keep the misleading code for no gain. Replacing the whole fallback with one explicit throw states what really happens.

I keep ClassCastException in both places, because a caller may catch it and because the method already fails that way today. ExceptionUtil.unsupported is a tempting alternative for parseInto, but it would probably change the exception type, and that goes beyond better wording. The two texts describe different situations, one a wrong default instance and the other an operation this schema does not offer, so I write each at its own throw and do not add a shared helper.

Take a default instance of a class example.PlainMessage that is a MessageLite but not a GeneratedMessage. Today the cast fails, and any text comes from the runtime: at best it names the two classes, with no hint that the default instance is at fault. With the new lines the text is "Cannot build a message from a default instance of type example.PlainMessage; expected " followed by the full name of GeneratedMessage. For parseInto with a message of class example.Note that gets past getFields, getMessage() goes from null to "Cannot parse into a message of type example.Note; this schema does not support parsing".

Null needs a little care. A null default instance passes the cast today and then fails with a NullPointerException on dynamicMethod. Calling getClass() on it to build the text gives the same exception type, so that case does not turn into something else. In parseInto, getClass() is already called on the message before the throw, and getFields still runs first, so the order of failures holds. A test should pin the exception type and the presence of the class name for both paths, and also that a GeneratedMessage default instance still returns what dynamicMethod(4) produces.

@@ -23,16 +23,14 @@
         if (messageLite instanceof GeneratedMessage) {
             return (GeneratedMessage) ((GeneratedMessage) messageLite).dynamicMethod(4);
         }
-        BaseTarget builder = (BaseTarget) ((GeneratedMessage) messageLite).dynamicMethod(5);
-        boolean isImmutable = builder.instance.isImmutable();
-        GeneratedMessage generatedMessage = builder.instance;
-        if (!isImmutable) {
-            return generatedMessage;
-        }
-        generatedMessage.getClass();
-        Schemas.instance.schemaFor(generatedMessage.getClass()).clearImmutable(generatedMessage);
-        generatedMessage.makeImmutable();
-        return builder.instance;
+        // No other kind of default instance can make a message here, so the failure names the type
+        // that this schema was given.
+        String typeName = messageLite.getClass().getName();
+        throw new ClassCastException(
+                "Cannot build a message from a default instance of type "
+                        + typeName
+                        + "; expected "
+                        + GeneratedMessage.class.getName());
     }
 
     @Override
@@ -59,8 +57,13 @@
         UnknownFieldSchema unknownFieldSchema = this.unknownFields;
         unknownFieldSchema.getClass();
         UnknownFieldSchema.getFields(message);
-        message.getClass();
-        throw new ClassCastException();
+        // Parsing always fails at this point; the text names the message type so that the failing
+        // call can be traced.
+        String typeName = message.getClass().getName();
+        throw new ClassCastException(
+                "Cannot parse into a message of type "
+                        + typeName
+                        + "; this schema does not support parsing");
     }
 
     @Override
